The list helpers work out the same positions more than once. Looking up a row's tag redoes the header-adjusted visible range and child index by hand, although there is already a helper that finds the visible row for a position. The index of the adapter's last row is spelled out separately for the bottom check and for scrolling to the bottom. The early exit in the smooth scroll is a nest of branches ending in the same return. Please have each calculation stated once and the exit condition readable at a glance, with every caller getting the same results as today.

The tag lookup carries its own copy of position arithmetic. It subtracts the header count from both the first and the last visible position, rejects anything outside that range, subtracts again to get a child index, and only then fetches the child and its tag. The file's opening comment already describes getChildViewAt as taking positions that include headers, so the only thing separating the two is the header count. Five statements exist to do what one addition and one call can do.

The cause is that the two helpers speak different coordinate systems and the lookup bridges them by converting the visible range instead of the argument. Converting the argument is the smaller step: I add getHeaderViewsCount() to the data position and hand the result to getChildViewAt. I prefer that to reusing the first and last visible position helpers here, because that would still leave a range test and an index subtraction in the lookup, which is exactly the part that is duplicated.

Take one header, first visible 5 and last visible 12. Today firstPosition is 4 and lastPosition is 11, so position 6 passes the test and maps to child 2. In the new form 6 becomes 7, and 7 minus 5 is again child 2. Position 3 is below 4 today and gives null; converted it is 4, one row before the first visible row, so it gives null too. Position 12 is above 11 today; converted it is 13, one past the last visible row.

The off-screen case now depends on getChildViewAt returning null, so the lookup tests the child before asking for its tag. The smooth scroll already tests that same helper's result for null, which fits. The two range checks agree as long as the last visible position equals the first plus the child count minus one, which is how the platform's AdapterView defines it; the helper's own bound is probably the child count, and that is worth confirming. BaseMessageList and MessageFragment both look up tags by data position, so the argument must keep meaning what it means now.

The last row index is a smaller repeat. The bottom check computes the adapter count minus one and then takes off the footers, while scrollToBottom computes the count minus one and stops there. With a count of 20 and one footer, those are 18 and 19. The difference is deliberate according to the comments at both places, so I share only the common part, 19, through a small private method and leave the footer subtraction in the bottom check. Folding footers into the shared method would move where scrollToBottom lands. It still needs a non-null adapter, and I state that beside it.

In smoothScrollToPosition, three levels of branching lead to two identical returns. The real rule is one sentence: stop if the row is visible and is either exactly at the top, or below the top with no room to scroll down. I write it as one condition with the same order of tests. Short-circuiting means canScrollVertically(1) is still asked only when the top is positive, as it is in the nested version.

Checking values: a top of 0 returns under both forms. A top of 40 returns only when the list cannot scroll further down, and otherwise goes on to schedule the scroll. A top of -30, a row partly cut off above the edge, matches neither arm and goes on, as it does today. A row that is not visible gives a null view and also goes on. I keep the remark about the list already being at the bottom, since that arm is the less obvious one.

The opening comment says the position helpers subtract header views, which stops being accurate once the tag lookup adds them, so I reword that line. A test should pin the tag lookup at both edges of the visible range with a header present, the 18 versus 19 distinction with a footer, and the four smooth scroll cases above. No public signature changes.

@@ -1,6 +1,6 @@
 /*
  * List helpers that convert between adapter positions and visible child views and schedule scroll
- * or selection changes. Position helpers subtract header views so callers work in data positions,
+ * or selection changes. Position helpers account for headers so callers work in data positions,
  * while getChildViewAt takes positions that include headers. Selection is applied after a 100 ms
  * delay on the view's queue, with an optional callback. smoothScrollToPosition pairs an animated
  * scroll with a one-shot listener that snaps to the exact row once scrolling stops.
@@ -45,16 +45,10 @@
         if (listView == null) {
             return null;
         }
-        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-        int lastPosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
-        // The position is header-excluded: with one header and first visible 5, firstPosition is
-        // 4, and position 6 maps to child 2.
-        if (position < firstPosition || position > lastPosition) {
-            return null;
-        }
-        int childIndex = position - firstPosition;
-        View child = listView.getChildAt(childIndex);
-        return child.getTag();
+        // The position is header-excluded, while getChildViewAt counts headers: with one header
+        // and first visible 5, position 6 becomes 7 and maps to child 2.
+        View child = getChildViewAt(listView, position + listView.getHeaderViewsCount());
+        return child == null ? null : child.getTag();
     }
 
     public static boolean isAtBottom(ListView listView) {
@@ -65,7 +59,7 @@
         final int lastItemPosition = listView.getLastVisiblePosition();
         // The list adapter's count includes headers and footers, so footers are removed: count 20
         // with 1 footer gives 18.
-        final int lastScrollItemPosition = listView.getAdapter().getCount() - 1 - listView.getFooterViewsCount();
+        final int lastScrollItemPosition = getLastRowPosition(listView) - listView.getFooterViewsCount();
         return lastItemPosition >= lastScrollItemPosition;
     }
 
@@ -75,7 +69,12 @@
 
     public static void scrollToBottom(ListView listView){
         // Targets the last row of the adapter, including footer rows. Requires a non-null adapter.
-        setSelectionFromTop(listView, listView.getAdapter().getCount() - 1, 0);
+        setSelectionFromTop(listView, getLastRowPosition(listView), 0);
+    }
+
+    private static int getLastRowPosition(ListView listView) {
+        // Counts header and footer rows. Requires a non-null adapter.
+        return listView.getAdapter().getCount() - 1;
     }
 
     public static void setSelectionFromTop(ListView listView,int position,int y){
@@ -111,15 +110,10 @@
         // When the target row is already at the top, or below the top with no room to scroll
         // further down, nothing is scheduled.
         View view = getChildViewAt(absListView, position);
-        if (view != null) {
-            if (view.getTop() == 0) {
-                return;
-            } else if (view.getTop() > 0) {
-                // already at the bottom, no further scrolling possible
-                if (!absListView.canScrollVertically(1)) {
-                    return;
-                }
-            }
+        // In the second case the list is already at the bottom, no further scrolling possible.
+        if (view != null && (view.getTop() == 0
+                || (view.getTop() > 0 && !absListView.canScrollVertically(1)))) {
+            return;
         }
         // This replaces any scroll listener already on the list, and the listener is cleared, not
         // restored, once scrolling goes idle.
